The extra profile fields in the user info dialog keep edits that were never confirmed. If someone changes a module field (text, counter, choice, checkbox or date) and then cancels, the change lingers for the rest of the process. The next time the dialog opens, it shows the abandoned value instead of the saved one. Pressing OK then quietly saves a value the user had backed out of. A freshly opened dialog should start from the stored profile values. Unsaved edits should survive only when the same dialog is recreated, for example on rotation.

Each time the dialog is built, the extra-field values are staged in `extraProfileFieldModuleData`, a static map keyed by group name and then field name. The first pass over `groups` reads each field's stored value with `UserData.getAdditionalField`. It puts that value into the map only when the key is missing. After that, every listener writes into the same map: text watchers, the counter's `OnValueChanged`, the spinner's `onItemSelected`, the checkbox listener and the date setter. The OK handler copies the map back into `UserData`.

Because the map is static and the seeding step never overwrites an existing key, a cancelled edit is never thrown away. Suppose a text field is stored as "A", the user types "AB" and cancels. UserData still holds "A", but the map holds "AB". When the dialog is next opened, even as a new fragment from `newInstance`, the first pass sees the key and skips it, so the field shows "AB". A checkbox stored as "0" that was ticked and cancelled comes back ticked, because the map holds the Integer 1, and the next OK saves "1". The comments on the field and near `setCancelable` describe this behaviour, but it is a defect. Cancel is supposed to mean "leave my profile as it was".

The simplest idea is to make the seeding always overwrite. That would throw away legitimate in-progress edits when the same dialog is rebuilt from saved state, for example on rotation. On that path the EditTexts, spinner and checkbox probably restore their own view state, which fires their listeners again. The counter and the date row probably do not, and they depend on the map to show the edited value. So the static map does serve a purpose during recreation. The bug is only that fresh dialogs inherit its contents.

`onCreateDialog` already receives the signal I need. `savedInstanceState` is null when the dialog is created for a fresh show and non-null when the fragment is being restored. I will pull the seeding loop into a private helper that takes a flag. When the flag is true, the helper overwrites every field with the value from UserData. When it is false, it keeps the current "only if missing" behaviour. The call site passes `savedInstanceState == null`. I considered making the map non-static or clearing it in an `onCancel` override. Clearing on cancel would miss other ways the dialog can go away without OK, such as a dismiss from the host or the activity finishing. Making the map non-static would lose the counter and date values across rotation. Keying the decision off the saved state covers every way the dialog can close and keeps recreation working.

The overwrite is done per field rather than by swapping in a new map for the whole group. If two groups ever shared a group name, replacing the inner map per group would wipe what the earlier group had just loaded. Per-field overwrites avoid that. Keys for fields that are no longer in the module may linger, but the save loop walks only the module's current fields, so they are never written.

The helper reads `getAdditionalField` exactly as the old loop did, with the same type, group name, field name and context. The values placed in the map are therefore identical for a first-ever dialog. The later per-type fallbacks (counter seeded with 1, choice falling back to the default variant, checkbox "0", date "not chosen") are untouched and still see a map entry for every field, as before. Only the comments on the static field and next to `setCancelable` no longer match, so both need rewording.

Nothing outside the class changes. The OK handler, the callbacks and the public factory behave the same, and the only visible difference is which value a freshly opened dialog shows after an earlier cancel.

A test should open the dialog, change a text field and a checkbox, cancel, and open a new instance. Both fields should show the stored values, and an OK on that second dialog should save them unchanged. A second test should rebuild the same dialog with a non-null saved state after changing the counter. The counter should keep the edited value rather than reverting to what UserData holds.

@@ -97,8 +97,9 @@
     /**
      * Static, so its values outlive a single dialog and are shared by every instance in the
      * process. Values are Strings for text, choice and date fields and Integers for counter and
-     * checkbox fields. Edits stay here even when the dialog is cancelled, and the next dialog
-     * shows them instead of the values in UserData.
+     * checkbox fields. A dialog created fresh reloads every field from UserData, so edits left
+     * over from a dialog closed without OK are discarded. A dialog recreated from saved state (for
+     * example after rotation) keeps the staged values, so unsaved edits survive the recreation.
      */
     private static Map<String, Map<String, Object>> extraProfileFieldModuleData = new HashMap<String, Map<String, Object>>();
     private AdditionalProfileFields additionalProfileFields;
@@ -241,19 +242,9 @@
         if (additionalProfileFields != null) {
 
             // инициализируем мапы по группам и полям, считывая в них данные из шареда
-            for (Group group : groups) {
-                // First pass: for every field of every group, read the value cached in UserData by
-                // field type, group name and field name.
-                for (Field field : group.getFields()) {
-                    Object chachedValue = UserData.getAdditionalField(field.getType(), group.getGroupField(), field.getField(), context);
-                    if (!extraProfileFieldModuleData.containsKey(group.getGroupField()))
-                        extraProfileFieldModuleData.put(group.getGroupField(), new HashMap<String, Object>());
-                    // A key is added only when it is missing, so a value already in the static map
-                    // from an earlier dialog takes precedence over the cached one.
-                    if (!extraProfileFieldModuleData.get(group.getGroupField()).containsKey(field.getField()))
-                        extraProfileFieldModuleData.get(group.getGroupField()).put(field.getField(), chachedValue);
-                }
-            }
+            // A fresh dialog has no saved state and starts from the stored values; a recreated one
+            // keeps what is already staged in the map.
+            loadStoredExtraFields(savedInstanceState == null);
             // строим view
             for (Group group : groups) {
                 List<Field> fields = group.getFields();
@@ -532,10 +523,29 @@
             readMail.requestFocus();
         }
 
-        // Cancelling skips the OK handler, so UserData is left unchanged, while extra-field edits
-        // remain in the static map.
+        // Cancelling skips the OK handler, so UserData is left unchanged. Extra-field edits stay in
+        // the static map only until the next fresh dialog reloads it from UserData.
         builder.setView(layout).setCancelable(true);
         return builder.create();
+    }
+
+    /**
+     * Fills extraProfileFieldModuleData from the values cached in UserData, by field type, group
+     * name and field name. When discardStaged is true every stored value replaces whatever the map
+     * holds, dropping edits from a dialog that was closed without OK. Otherwise a value is added
+     * only when the map has no entry for that field, so staged edits win.
+     */
+    private void loadStoredExtraFields(boolean discardStaged) {
+        for (Group group : groups) {
+            String groupField = group.getGroupField();
+            if (!extraProfileFieldModuleData.containsKey(groupField))
+                extraProfileFieldModuleData.put(groupField, new HashMap<String, Object>());
+            Map<String, Object> groupData = extraProfileFieldModuleData.get(groupField);
+            for (Field field : group.getFields()) {
+                if (discardStaged || !groupData.containsKey(field.getField()))
+                    groupData.put(field.getField(), UserData.getAdditionalField(field.getType(), groupField, field.getField(), context));
+            }
+        }
     }
 
     private void installMaskWatcher(EditText readPhone) {
